The text list adapter gives no way to show which row is chosen. Our account, branch and broker pickers all use it, and after a tap every row still looks the same. The caller gets the position through the listener, but the list cannot show it back, and there is no way to preselect a row. We need optional single selection: a way to mark a row as selected (in code or by tapping), separate text and background colours for that row, and a way to read or clear the selection. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter has one set of styling fields: `mTextColor`, `mBackColor`, `mTextSize`, `mGravity`, `mCellHeight` and `leftPadding`. `getView` applies them identically to every row it builds. The click handler on each built row reads the position from the view's tag and passes it to `mTdxListViewListener.onItemSelected`. Nothing else happens on a tap. The adapter keeps no record of which row was last chosen, so no code path can draw that row differently.

Because of this, a chooser built on this adapter cannot show the current choice. It also cannot reflect a choice made earlier when the list is shown again. A caller could work around it with a `CellViewProvider`, but that means rebuilding the whole row themselves. That throws away the styling this class already handles. The gap belongs in the adapter, because the adapter is the only place that knows which row it is drawing and what colours it uses.

My plan has three parts. First, I keep one selected index, `mSelectedPos`, with -1 meaning no selection. Second, I add separate selected text and background colours. Third, I add a switch that lets a tap move the selection. The colours come with their own "has been set" flags.

I considered giving the selected colours theme defaults in `loadTheme`. I don't know which theme keys exist for that, and guessing a key name would be fragile. I also considered copying the normal colours into the selected fields at construction. That breaks as soon as a caller calls `SetBackColor` or `setTextColor` later: the selected row would keep the old normal colour. With the flags, the selected row simply falls back to whatever the normal colour is at draw time, unless a selected colour has been set. That matches how the rest of the class already works, where `getView` reads the fields fresh on each call.

Selecting on tap is opt-in through `setSelectOnClick`, and it is off by default. Existing screens fill `items`, set colours and register a listener. If a tap started calling `notifyDataSetChanged`, those screens would rebuild their rows on every tap for no visible benefit. Keeping the default off means a screen that never calls the new setters gets exactly today's behaviour: the same colours, and one listener call per tap with the tapped position.

When select-on-click is on and the tapped position differs from `mSelectedPos`, the handler stores the new position and calls `notifyDataSetChanged` before it informs the listener. This order matters. A listener that asks the adapter for the selected position or text during `onItemSelected` should see the row that was just tapped. Tapping the row that is already selected changes nothing and skips the refresh. The listener is still called, as today.

Setting the selection from code goes through `setSelectedPosition`. Any position below 0 or at or beyond `getCount()` is treated as "no selection" and stored as -1, so an out-of-range preselection cannot leave a stale index. `clearSelection` is a thin wrapper that passes -1. `getSelectedText` returns the string at the selected index, or null when nothing is selected. It checks the index against `getCount()` again, because `items` is a public list that callers change directly, often without telling the adapter. A refresh happens only when the value actually changes.

That public `items` list is the main edge case. Callers clear and refill it, then call `notifyDataSetChanged`. If the list shrinks below the selected index, the index becomes meaningless. I override `notifyDataSetChanged`: it resets `mSelectedPos` to -1 when the index is no longer below `getCount()`, then calls the super method. With no selection, -1 is never at or beyond the count, so for current screens the override only forwards the call.

If the list is refilled with the same length but different contents, the index stays where it was. That is a deliberate limit of a position-based selection. The caller can call `clearSelection` if the new contents mean something else.

A view from `viewProvider` still takes precedence, and a provider that returns null still falls through to the built row. The selected colours only apply to built rows, and taps on provided views never reach our click handler. I will add a line to the comment at the provider branch so nobody expects highlighting there. The file's header comment also needs a sentence about selection, since it currently lists everything a row's styling comes from.

Inside `getView`, only the two colour calls change. A local boolean compares `position` with `mSelectedPos`. The text colour is `mSelTextColor` when the row is selected and a selected text colour was set, and `mTextColor` otherwise. The background follows the same rule with `mSelBackColor` and `mBackColor`. Gravity, size, padding, tag, layout params and the absence of `convertView` reuse stay as they are. Because every call builds a fresh row, the refresh after a selection change is enough to move the highlight. No stale recycled view can keep the old colours.

Here is an example. Take items "A", "B" and "C", with `setSelectedBackColor` set to some red value and `setSelectOnClick(true)`. Under the present code, a tap on the second row calls `onItemSelected(1)`, and all three rows keep `mBackColor`. Under the new code, the same tap sets `mSelectedPos` to 1, triggers a refresh, then calls `onItemSelected(1)`. The rebuilt second row gets the red background, while its text keeps `mTextColor` because no selected text colour was set. The other rows keep `mBackColor`, and `getSelectedText` returns "B".

Continuing the example, suppose the caller clears `items`, adds only "X", and calls `notifyDataSetChanged`. The stored index 1 is not below the new count of 1, so the selection resets to -1, and `getSelectedText` returns null. A screen that never touches the new setters, such as one that only adds branch names and registers a listener, sees `mSelectedPos` stay at -1. None of its rows match it, and every row is drawn exactly as before.

A test should pin down these behaviours:
- the default state: no selection, normal colours on every row, and the listener receiving the tapped position;
- that a tap with select-on-click enabled updates `getSelectedPosition` before the listener runs;
- that `setSelectedPosition` with -1, a negative value or a value equal to the count leaves -1;
- that shrinking `items` below the selected index and notifying clears the selection;
- that an unset selected text colour falls back to the current `mTextColor`, including after a later `setTextColor` call.

All the existing public setters and `SetTdxListViewListener` keep their names and signatures, and every current call pattern compiles and behaves as it does now.

@@ -4,6 +4,9 @@
  * theme defaults loaded at construction and from the setters, and getView reads it on each call,
  * so changes affect rows created afterwards. A tap on a built row passes its position to the
  * TdxListViewListener.
+ * A single row can be marked as selected, either from code or, when select-on-click is enabled, by
+ * tapping it. A selected built row uses the selected text and back colors where they have been set,
+ * and the normal colors otherwise.
  */
 package com.syvitix.javaControl;
 
@@ -29,6 +32,14 @@
 	private int mCellHeight=0;
 	private int leftPadding=0;
 	
+	// 选中行的样式与状态
+	private int mSelTextColor=0;
+	private int mSelBackColor=0;
+	private boolean mHasSelTextColor=false;
+	private boolean mHasSelBackColor=false;
+	private int mSelectedPos=-1;
+	private boolean mSelectOnClick=false;
+	
 	private Context mContext;	// 上下文对象
    
 	/**
@@ -74,6 +85,24 @@
 		mBackColor=nColor;
 	}
 	
+	/**
+	 * Text color of the selected row; until set, the selected row uses the normal text color.
+	 */
+	public void setSelectedTextColor(int nColor)
+	{
+		mSelTextColor=nColor;
+		mHasSelTextColor=true;
+	}
+	
+	/**
+	 * Back color of the selected row; until set, the selected row uses the normal back color.
+	 */
+	public void setSelectedBackColor(int nColor)
+	{
+		mSelBackColor=nColor;
+		mHasSelBackColor=true;
+	}
+	
 	public void SetTextSize(float nSize)
 	{
 		mTextSize=nSize;
@@ -93,6 +122,15 @@
 	public void setPadding(int nPadding)
 	{
 		leftPadding=nPadding;
+	}
+	
+	/**
+	 * When enabled, tapping a built row marks it as selected before the listener is told.
+	 * Disabled by default.
+	 */
+	public void setSelectOnClick(boolean bSelect)
+	{
+		mSelectOnClick=bSelect;
 	}
 		
 	/** 
@@ -105,6 +143,15 @@
 		return items == null ? 0 : items.size(); 
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// items may have shrunk since the selection was made
+		if (mSelectedPos>=getCount())
+			mSelectedPos=-1;
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * No item objects or ids are provided: getItem returns null and getItemId returns 0 for every
 	 * position.
@@ -126,7 +173,7 @@
 	{
 		View view=null;
 		// A view from the provider takes precedence; if the provider returns null, the built row
-		// is used instead.
+		// is used instead. Selection colors are applied only to built rows.
 		if (viewProvider!=null){
 			view=viewProvider.provideView(position,convertView,parent);
 			if (view!=null){
@@ -149,6 +196,11 @@
 			public void onClick(View v)
 			{
 				int nPos=(Integer)v.getTag();
+				if(mSelectOnClick && nPos!=mSelectedPos)
+				{
+					mSelectedPos=nPos;
+					notifyDataSetChanged();
+				}
 				if(mTdxListViewListener!=null)
 					mTdxListViewListener.onItemSelected(nPos);
 			}
@@ -157,8 +209,9 @@
 		theTextView.setText(items.get(position));
 		theTextView.setTextSize(mTextSize);
 		theTextView.setPaddings(leftPadding,0,0,0);  // 左侧Padding
-		theTextView.setTextColor(mTextColor);
-		theTextView.setBackgroundColor(mBackColor);
+		boolean bSelected=(position==mSelectedPos);
+		theTextView.setTextColor(bSelected && mHasSelTextColor ? mSelTextColor : mTextColor);
+		theTextView.setBackgroundColor(bSelected && mHasSelBackColor ? mSelBackColor : mBackColor);
 
 		LinearLayout.LayoutParams LP_childlayout= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight);
 		
@@ -173,4 +226,41 @@
 		mTdxListViewListener=listener;
 	}
 
+	/**
+	 * Marks the row at nPos as selected; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int nPos)
+	{
+		if (nPos<0 || nPos>=getCount())
+			nPos=-1;
+		if (nPos!=mSelectedPos)
+		{
+			mSelectedPos=nPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPos;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Text of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedText()
+	{
+		if (mSelectedPos<0 || mSelectedPos>=getCount())
+			return null;
+		return items.get(mSelectedPos);
+	}
+
 }
